Five composables in this file (FilterSection, PaddedContent, LabeledCard, IconWithLabel and CaptionText) each copy the same long sequence that opens a layout node. It reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier in a fixed order. Any fix or adjustment to that sequence has to be made in every copy, and the copies already differ in small ways. The node-opening steps should live in one place, with each composable choosing only its measure policy and modifier. Rendering and recomposition behaviour must stay exactly as it is.

Every composable here that emits its own layout node does so inline. It reads Long.hashCode(composer.compoundKeyHash), takes composer.currentCompositionLocalMap() and passes the modifier through Paddings.materialize. It then touches NodeAnchors.ROOT, calls startReusableNode, and either creates a node from LayoutNodeFactories.CONSTRUCTOR when composer.inserting is true or calls useNode. After that come four ComposerSetters.set calls: SPEC_SIXTEEN for the measure policy, SPEC_FIFTEEN for the locals, SPEC_SEVENTEEN for the boxed key hash, then endNode, then SPEC_FOURTEEN for the materialized modifier. The node is left open, and the caller emits children and closes it with composer.end(true).

FilterSection, PaddedContent, IconWithLabel and CaptionText contain this sequence verbatim. The only differences are which policy they pass (a ColumnPolicy, a RowPolicy or a BoxPolicy) and which modifier goes to materialize. LabeledCard writes the same steps for its outer row in a different form. It caches composer.inserting in a local, and it keeps the factory and the four setters in locals so that its nested image box can reuse them.

The order of the steps matters. The composer records positions and values as they are called, and the modifier is written only after endNode. Because the code exists in five places, nothing ensures the copies keep that order. The explanatory comments are also spread unevenly: only FilterSection explains what inserting means and states that the modifier comes last, and readers of the other four copies have to infer it. Adding anything to node setup, or correcting a step, would need five careful edits that stay in sync.

I plan a single private static helper, openLayoutNode(Composer, Object measurePolicy, Modifier modifier), that performs exactly that sequence and returns with the node still open. Each call site keeps computing its policy and modifier where it does today and replaces its copy with one call. The helper is placed right after the cornerRadius constant, so the shared machinery is the first thing a reader meets before the composables that use it.

I considered a larger helper that also takes the children and closes the node. I am leaving that out for good reasons. The children are emitted inline and depend on local state such as the dirty mask, stateBits, the remembered list state and the replace groups around the slider and the image. Wrapping them in a lambda would mean a new allocation and a different call structure in the middle of composition, which is exactly what the task says must not change. Keeping composer.end(true) at the call site also keeps the open/close pairing visible in each function, which matters in LabeledCard where two end(true) calls close two nested nodes.

The policy parameter is typed Object because the callers pass three unrelated policy types. ComposerSetters.set already receives a ColumnPolicy, a RowPolicy, a BoxPolicy, a CompositionRef, an Integer and a Modifier as its third argument in this file. So it is probably declared generic or over Object, and passing an Object-typed value should resolve to the same method. This still has to be checked at compile time. I prefer it to three helper overloads that would differ only in the static type of one argument.

The modifier parameter is a Modifier. FilterSection passes layoutBounds, declared as LayoutBounds and taken from PaddingHelper.EMPTY. Since Paddings.materialize accepts it today and PaddingHelper.EMPTY is also passed as the modifier of BoxComponent.Box in ContentPair, LayoutBounds is probably a Modifier subtype. That also needs confirming when it compiles. The other call sites pass values already typed as Modifier.

LabeledCard's nested image box stays explicit. Unlike the other nodes, it does not set the key hash directly and call endNode. It hands the key hash to CommonUtils.updateCompositeKeyHash with setKeyHash, so it is not the same sequence, and folding it into the helper would change what it does. That box still needs the factory and setters. I therefore declare factory, setMeasurePolicy, setCompositionRef, setKeyHash and setModifier just after the helper call for the outer row. The old comment saying they are kept in locals "because the nested image box reuses them" becomes false, because the outer row no longer uses them. I replace it with a comment saying that the nested box needs them because its key hash goes through updateCompositeKeyHash. The boolean inserting local goes away. The inner box already reads composer.inserting directly, and the helper does the same for the outer row. The value is the same at that point, because the outer startReusableNode comes before both reads in either version.

Order is preserved at every site. Each policy is still computed by the caller before the helper runs, which matters because columnPolicy and boxPolicy take the composer and may touch the slot table. Inside the helper the order is unchanged: key hash, then the locals map, then materialize, then NodeAnchors.ROOT.getClass(), startReusableNode, create or use, and the three sets, endNode and the modifier set. The moment the key hash is read relative to the policy is also unchanged, since the policy is computed before the helper is entered, just as it was computed before the inline copy.

The explanatory comments move into the helper: the one about inserting and the one about writing the policy, locals and key hash before the modifier. The part of FilterSection's comment that concerns that function ("the column stays open until the end(true) below, so everything emitted in between becomes its child") stays at its call site. LabeledCard gets a similar short note that the row stays open until the last end(true), after its three children.

Take FilterSection on its first composition, with filterState.name of "blur". Today, after columnPolicy is computed, composer.inserting is true, so createNode runs with LayoutNodeFactories.CONSTRUCTOR. The policy, the locals, the boxed hash, endNode and the materialized layoutBounds follow, and then the slider group 1684069775 opens. With the helper, exactly the same calls run in the same order from inside openLayoutNode, and control comes back before the slider group. On a later recomposition inserting is false, so useNode runs in both versions. For CaptionText with any text, the box policy from alignedPolicy(TOP_START, false) and the 0, 4, 0, 0 edge padding reach the same setters in the same order, and the Text call follows as before.

No public signature changes. The helper is private, and IconWithLabel keeps its eight parameters, which matters because ComposeInvokeWrapper calls it positionally with the composer state, changed and defaults. The restart blocks, dirty masks, group keys and replace groups are not affected.

A test should record the composer calls made by each of the five composables and compare them to the sequence they produce today. It should cover the first composition, where inserting is true, and a recomposition where it is false. For LabeledCard it should cover both a null and a non-null image, so that the outer row goes through the helper while the inner box still goes through updateCompositeKeyHash, with the two end(true) calls closing them in the right order. For FilterSection it should check that a "none" filter still produces the empty replace group inside the open column.

@@ -19,6 +19,33 @@
      * both card styles round the same way.
      */
     public static final CornerShape cornerRadius = DpConverter.of(14.0F);
+
+    /**
+     * Reads the key hash and composition locals, materializes the modifier and opens a reusable
+     * layout node with the given measure policy. The node stays open; the caller emits its
+     * children and closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionRef compositionRef = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = Paddings.materialize(composer, modifier);
+        NodeAnchors.ROOT.getClass();
+        composer.startReusableNode();
+        // inserting is true when this position is composed for the first time, so a new layout
+        // node is created; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and key hash are written before the modifier.
+        ComposerSetters.set(DensityConstants.SPEC_SIXTEEN, composer, measurePolicy);
+        ComposerSetters.set(DensityConstants.SPEC_FIFTEEN, composer, compositionRef);
+        Integer keyHashValue = keyHash;
+        ComposerSetters.set(DensityConstants.SPEC_SEVENTEEN, composer, keyHashValue);
+        ComposerSetters.endNode(composer);
+        ComposerSetters.set(DensityConstants.SPEC_FOURTEEN, composer, nodeModifier);
+    }
 
     /**
      * Shows a float value inside PaddedContent. The value and callback reach the content only
@@ -85,27 +112,9 @@
             ComposeUtils2.sideEffect((SuspendAction) effect, composer, UnitValue.INSTANCE);
             LayoutBounds layoutBounds = PaddingHelper.EMPTY;
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Extensions.CENTER_START, DensityConstants.TOP, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef compositionRef = composer.currentCompositionLocalMap();
-            Modifier nodeModifier = Paddings.materialize(composer, layoutBounds);
-            NodeAnchors.ROOT.getClass();
-            composer.startReusableNode();
-            // inserting is true when this position is composed for the first time, so a new layout
-            // node is created; otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals and key hash are written before the modifier.
             // The column stays open until the end(true) below, so everything emitted in between
             // becomes its child.
-            ComposerSetters.set(DensityConstants.SPEC_SIXTEEN, composer, columnPolicy);
-            ComposerSetters.set(DensityConstants.SPEC_FIFTEEN, composer, compositionRef);
-            Integer keyHashValue = keyHash;
-            ComposerSetters.set(DensityConstants.SPEC_SEVENTEEN, composer, keyHashValue);
-            ComposerSetters.endNode(composer);
-            ComposerSetters.set(DensityConstants.SPEC_FOURTEEN, composer, nodeModifier);
+            openLayoutNode(composer, columnPolicy, layoutBounds);
             // Only the exact, case-sensitive name "none" hides the slider.
             boolean noFilter = filterState.name.equals("none");
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -167,22 +176,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier paddedModifier = Paddings.padding(PaddingHelper.fillFraction(ModifierCompanion.INSTANCE, 1.0F), 16.0F);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(12.0F, new BorderColor(false)), DensityConstants.TOP, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef compositionRef = composer.currentCompositionLocalMap();
-            Modifier nodeModifier = Paddings.materialize(composer, paddedModifier);
-            NodeAnchors.ROOT.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(DensityConstants.SPEC_SIXTEEN, composer, columnPolicy);
-            ComposerSetters.set(DensityConstants.SPEC_FIFTEEN, composer, compositionRef);
-            Integer keyHashValue = keyHash;
-            ComposerSetters.set(DensityConstants.SPEC_SEVENTEEN, composer, keyHashValue);
-            ComposerSetters.endNode(composer);
-            ComposerSetters.set(DensityConstants.SPEC_FOURTEEN, composer, nodeModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             IndentUtils.surfaceContent(6, composableLambda, composer, true);
         } else {
             composer.skipToGroupEnd();
@@ -258,29 +252,15 @@
             Modifier cardModifier = Paddings.padding(Coroutines.clickable(ComposeUtils2.withPadding(fullWidth, shape).then(selected ? Delay2.animateColor(modifier, ColorTokens.SURFACE, rectangle) : modifier), selected, new IndexLambda(3), onClick), 6.0F);
             RowAlignment alignment = DensityConstants.CENTER_HORIZONTALLY;
             RowPolicy rowPolicy = BoxDefaults.boxPolicy(Extensions.CENTER, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef compositionRef = composer.currentCompositionLocalMap();
-            Modifier rowModifier = Paddings.materialize(composer, cardModifier);
-            NodeAnchors.ROOT.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            // The factory and setters are kept in locals because the nested image box reuses them.
+            // The row stays open until the last end(true) below, after its three children.
+            openLayoutNode(composer, rowPolicy, cardModifier);
+            // The nested image box needs the factory and setters directly, because its key hash
+            // goes through CommonUtils.updateCompositeKeyHash.
             NodeFactory factory = LayoutNodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
             NodeSetter setMeasurePolicy = DensityConstants.SPEC_SIXTEEN;
-            ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
             NodeSetter setCompositionRef = DensityConstants.SPEC_FIFTEEN;
-            ComposerSetters.set(setCompositionRef, composer, compositionRef);
-            Integer keyHashValue = keyHash;
             NodeSetter setKeyHash = DensityConstants.SPEC_SEVENTEEN;
-            ComposerSetters.set(setKeyHash, composer, keyHashValue);
-            ComposerSetters.endNode(composer);
             NodeSetter setModifier = DensityConstants.SPEC_FOURTEEN;
-            ComposerSetters.set(setModifier, composer, rowModifier);
             Modifier imageFrame = Delay2.animateColor(ComposeUtils2.withPadding(PaddingHelper.sized(modifier, 64.0F), shape), ColorTokens.SECONDARY, rectangle);
             // Selected cards get a 2-wide PRIMARY border; others get a 1-wide OUTLINE border.
             float borderWidth = selected ? 2.0F : 1.0F;
@@ -440,22 +420,7 @@
             Modifier paddedModifier = Paddings.paddingXY(framed.then(clickModifier), 12.0F, 8.0F);
             RowAlignment alignment = DensityConstants.CENTER_HORIZONTALLY;
             RowPolicy rowPolicy = BoxDefaults.boxPolicy(Extensions.CENTER, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef compositionRef = composer.currentCompositionLocalMap();
-            Modifier nodeModifier = Paddings.materialize(composer, paddedModifier);
-            NodeAnchors.ROOT.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(DensityConstants.SPEC_SIXTEEN, composer, rowPolicy);
-            ComposerSetters.set(DensityConstants.SPEC_FIFTEEN, composer, compositionRef);
-            Integer keyHashValue = keyHash;
-            ComposerSetters.set(DensityConstants.SPEC_SEVENTEEN, composer, keyHashValue);
-            ComposerSetters.endNode(composer);
-            ComposerSetters.set(DensityConstants.SPEC_FOURTEEN, composer, nodeModifier);
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             // dirty3 & 0xe forwards the icon's change slot, and 0x1b0 (48 | 384) marks the next
             // two arguments as unchanged.
             IconComponent.Icon(icon, null, PaddingHelper.sized(modifier, 22.0F), tint, composer, dirty3 & 0xe | 0x1b0, 0);
@@ -482,22 +447,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Modifier paddedModifier = Paddings.paddingEdges(PaddingHelper.fillFraction(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
             BoxPolicy boxPolicy = DividerComponent.alignedPolicy(DensityConstants.TOP_START, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef compositionRef = composer.currentCompositionLocalMap();
-            Modifier nodeModifier = Paddings.materialize(composer, paddedModifier);
-            NodeAnchors.ROOT.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(DensityConstants.SPEC_SIXTEEN, composer, boxPolicy);
-            ComposerSetters.set(DensityConstants.SPEC_FIFTEEN, composer, compositionRef);
-            Integer keyHashValue = keyHash;
-            ComposerSetters.set(DensityConstants.SPEC_SEVENTEEN, composer, keyHashValue);
-            ComposerSetters.endNode(composer);
-            ComposerSetters.set(DensityConstants.SPEC_FOURTEEN, composer, nodeModifier);
+            openLayoutNode(composer, boxPolicy, paddedModifier);
             SelectorComponent.Text(IsActive.toAnnotated(text, composer), ((EffectItem) composer.consume(Locals.LocalTypography)).typography, null, 0L, 0, 0L, 0, composer, 0, 124);
             composer.end(true);
         } else {
